The history row decides whether a transaction added or spent gold with one long inline condition that compares the amount icon value against two transaction types by hand. That decision then feeds both the icon and the sign, and `getAmount()` is read twice for one text. The binding method mixes this rule with plain text binding, so adding another gold-adding type means editing a long boolean expression in the middle of the bind. The rule should live in one clearly named place, and the row should look and behave exactly as it does today.

Today `bindViewHolder` does everything in one pass. After setting the image, order id, date and status, it builds a boolean `added` from `history.getAmountIcon() == TransactionTypeServiceEnum.ProductBought.getValue() || history.getAmountIcon() == TransactionTypeServiceEnum.AddGold.getValue()`. It uses `added` to choose between `R.drawable.icon_earn_dust` and `R.drawable.icon_redeem_points`, and again to choose "+" or "-" in front of the amount. The amount text reads `history.getAmount()` once for the null check and once more for the concatenation. The set of gold-adding types is therefore spelled out as repeated `==` comparisons rather than as a list, and the comparison logic is tangled with view code.

I want the set of types that count into the balance to be data: a private static array holding `ProductBought` and `AddGold`. A small static predicate then loops over that array and returns true on the first type whose `getValue()` equals the entry's amount icon value. The icon and sign binding moves into a private `bindAmount(history)`, so `bindViewHolder` ends with one call for the amount and stays about the row's plain fields. Adding a third gold-adding type later becomes a one-line change to the array.

The code suggests another route: read `getAmountIcon()` into a local and compare it. I avoid that because I don't know the declared type of `getAmountIcon()` or `getValue()`. If either is a boxed type, declaring the local as `int` or `Integer` could change whether the comparison is by value or by reference. Keeping the exact expression `history.getAmountIcon() == type.getValue()` inside the loop preserves whatever unboxing or comparison the current code performs. It also keeps the call pattern: the loop calls `getAmountIcon()` once for `ProductBought` and once more only if that fails, just as the `||` short-circuits today. I also don't switch to a `switch` on the enum, which would need a mapping from the numeric icon value back to an enum that I would have to assume exists.

For the amount, `getAmount()` is compared with null, so it is a reference type. I read it once into an `Object` local. String concatenation of an `Object` goes through `String.valueOf`, which calls the same `toString()` the current concatenation uses, so the displayed text is identical. Null still yields an empty string and never reaches the concatenation.

Two examples. An entry whose amount icon equals `AddGold.getValue()` with amount 50 currently gets `icon_earn_dust` and the text "+50". With the new code the loop fails on `ProductBought`, matches `AddGold`, returns true, and the row shows the same icon and "+50". An entry with any other type value and amount 50 currently gets `icon_redeem_points` and "-50". Now the loop runs over both array entries without a match, returns false, and the row shows the same icon and text. If the amount is null, the icon is still chosen by type, and the text is "" in both versions.

Nothing outside the class changes. The constructor signature the generated adapter calls, `new DragonRidersHistoryListViewHolder(parent)`, stays as it is, and the new members are private. Edge cases keep their current behaviour: if `getAmountIcon()` returns a null boxed value, the unboxing in the comparison throws just as it would today. The comment about null amounts and "+50"/"-50" moves with the lines it describes, and I reword "the two added ones" to "the added ones", since the count now lives in the array.

A test should bind one entry per `TransactionTypeServiceEnum` value and check that only `ProductBought` and `AddGold` produce the earn icon and a leading "+", while every other type gets the redeem icon and "-". It should also cover a null amount, which must give empty text with the icon still set by type.

@@ -31,6 +31,14 @@
 	private TextView tvStatus;
 	private TextView tvAmount;
 
+	/**
+	 * Transaction types whose amount counts into the balance; every other type counts out.
+	 */
+	private static final TransactionTypeServiceEnum[] ADDED_TYPES = {
+		TransactionTypeServiceEnum.ProductBought,
+		TransactionTypeServiceEnum.AddGold
+	};
+
 	public DragonRidersHistoryListViewHolder(ViewGroup parent)
 	{
 		super(parent, R.layout.item_dr_history);
@@ -56,11 +64,35 @@
 		this.tvDate.setText(history.getDate());
 		// Shows the enum constant's name, not a localised string.
 		this.tvStatus.setText(TransactionSimpleStatusServiceEnum.fromValue(history.getStatus()).name());
+		this.bindAmount(history);
+	}
+
+	/**
+	 * Picks the amount icon and the sign in front of the amount from the transaction type.
+	 */
+	private void bindAmount(DragonRidersHistoryModel history)
+	{
 		// Bought products and added gold count into the balance; awards, removed and expired gold count out.
-		boolean added = history.getAmountIcon() == TransactionTypeServiceEnum.ProductBought.getValue() || history.getAmountIcon() == TransactionTypeServiceEnum.AddGold.getValue();
+		boolean added = isGoldAdded(history);
 		this.ivAmountIcon.setImageResource(added ? R.drawable.icon_earn_dust : R.drawable.icon_redeem_points);
 		// A null amount leaves the text empty. Otherwise an AddGold entry of 50 shows +50, and any
-		// type other than the two added ones shows -50.
-		this.tvAmount.setText(history.getAmount() == null ? "" : (added ? "+" : "-") + history.getAmount());
+		// type other than the added ones shows -50.
+		Object amount = history.getAmount();
+		this.tvAmount.setText(amount == null ? "" : (added ? "+" : "-") + amount);
+	}
+
+	/**
+	 * Whether the entry's amount icon value matches one of the transaction types that add gold.
+	 */
+	private static boolean isGoldAdded(DragonRidersHistoryModel history)
+	{
+		for (TransactionTypeServiceEnum type : ADDED_TYPES)
+		{
+			if (history.getAmountIcon() == type.getValue())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
